On the child registration form, the keyboard stays open after the user has finished typing. The screen does nothing to dismiss it when the user confirms, drags the list, taps an empty part of it, moves on to card opening or goes back, so it can cover the fields and follow the user to the next screen. Please make the keyboard close in all of these cases. Confirming, tapping empty space and moving on should also end editing of the current field. Dragging the list or leaving the app briefly should not lose the user's place in it.

The screen is a list of fields with a confirm button, so most of the time spent on it is spent typing. The present view setup gives the list a layout manager and an adapter, turns nested scrolling off, and wires the button to `presenter.confirm()`. None of that touches the keyboard. Unless the base class does something about it, which is probably not the case but should be checked, the keyboard stays up until the user dismisses it by hand or the system happens to close it.

Two moments suffer most. The first is the confirm tap: the click handler calls the presenter straight away while a field still has the focus, so whatever the presenter shows next competes with the keyboard for space. The second is `showOpenCard`, which goes directly to `openFragmentWithTitle` with the card screen. Both screens probably live in the same activity window, and in that case nothing forces the keyboard down when one replaces the other.

I want two strengths of response, because the situations differ. Confirming, tapping empty space and moving on all mean the user is done with the field, so the keyboard closes and the focus goes too. Dragging the list only means the user wants to see more of the form. Stopping the screen may just be a short trip to another app. In those two cases I only hide the keyboard and leave the focus where it is, so the user does not lose the field. That gives a small helper that hides, and a second one that hides and then clears the focus.

Both helpers start from `view?.findFocus()`, which searches only this screen's own view tree. This matters because the window token belongs to the whole window: a careless hide call during a screen change could close a keyboard that the next screen has just opened. If the focus has already moved elsewhere, the search returns null and the hide helper returns early. The same null path covers a call that arrives when the fragment has no view.

For the drag I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every state, or to `onScrolled`, would be simpler to write, but it would also fire when code scrolls the list, for example to bring a field into view, and the keyboard would vanish just as the user starts to type. A drag is the one state that comes from a finger, so that is the one I trust.

The empty area needs its own listener, since a tap there is not a scroll. On `ACTION_DOWN` I ask the list for the row under the touch and finish editing when there is none. I considered closing the keyboard on any touch outside the focused field, but moving from one field to the next is the most common gesture on a form, and the keyboard would drop and rise on each move. The listener always returns false, so it never takes a touch away from the rows or from scrolling.

Take a list whose last row ends at y = 600, with a field in its second row being edited. A tap at y = 900, still inside the list, does nothing to the keyboard under the present lines: no listener is attached there and the field keeps the focus. With the new listener, `findChildViewUnder` returns null at that point, so the keyboard closes and the field loses the focus. A tap at y = 100, on a row, finds a child in both versions and goes through to that row as before.

Now take the same field focused and a tap on the confirm button. At present the sequence is one step, `presenter.confirm()`, with the focus still in the field. Afterwards the keyboard is hidden, the focus is cleared, and only then does `presenter.confirm()` run. I choose that order on purpose. If a field does any work when it loses the focus, such as tidying its text, that work finishes before the presenter reads the form. If the presenter moves the focus to a field with an error, the clearing does not undo it.

In `showOpenCard` the call sits inside the `let`, after the safe cast has succeeded. If the screen manager is not a `MainScreenManager`, nothing happens today, and that should stay so, including for the focus. Often the confirm tap has already cleared the field by this point. In that case there is normally nothing left to hide, and the second call costs only a focus lookup.

The back button is the remaining way out, and it reaches neither the click handler nor `showOpenCard`. I use `onStop` for it rather than `onDestroyView`, because by the time the view is destroyed it may already be detached and its window token gone. Sending the app to the background also runs `onStop`, which is why only the hiding helper is used there. The hide request is harmless if the system has already closed the keyboard.

Nothing changes for callers. The passport screen opens this one through `newInstance(child)`, and that keeps its signature and its result. The listeners are fields of the fragment but are attached to the list in `onViewCreated`, and each new view brings its own list, so they are not attached twice to the same one. One thing to check on a device is the layout: nested scrolling is off, which suggests there may be a scrolling parent. If such a parent takes the vertical drag, the list never reports the dragging state, and the listener would have to move to that parent.

Tests should pin down the difference between the two strengths. With a field focused, a drag and a stop must hide the keyboard and leave the focus, while a confirm, a tap on empty space and `showOpenCard` must also clear it. A scroll started by code must leave the keyboard alone, and a tap on a row must still reach the row. It is also worth checking on an older Android version where the focus lands after clearing, since the system there can hand it back to the first focusable view. That should not reopen the keyboard, but it is the kind of thing I would rather see than assume.

@@ -4,14 +4,19 @@
  * arguments under KEY_CHILD, and providePresenter reads it back to build the presenter. A fragment
  * created any other way therefore gets a presenter with a null child. The inflated binding
  * supplies recyclerView and confirmButton to the base class. onViewCreated connects the list and
- * the button to the presenter. showOpenCard moves to the card-opening screen.
+ * the button to the presenter. showOpenCard moves to the card-opening screen. The keyboard is put
+ * away when the user drags the list, taps an empty part of it, confirms, or leaves the screen.
+ * Confirming, tapping the empty part and showOpenCard also take the focus from the field.
  */
 package com.pelvolin.features.finteam.presentation.registration.personaldata
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,34 @@
      * null.
      */
     private var binding: FragmentListButtonBinding? = null
+
+    /**
+     * Hides the keyboard once the user starts to drag the list. The field keeps the focus, because
+     * the user may only want to look at another part of the form.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes the dragging state. A scroll made by code must not close the
+            // keyboard while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideFormKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Ends the editing when the user touches a part of the list that no row covers.
+     */
+    private val emptyAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown && rv.findChildViewUnder(e.x, e.y) == null) {
+                finishFieldEditing()
+            }
+            // The touch is only observed, so the rows and the scrolling still get it.
+            return false
+        }
+    }
 
     ///
     /// Overrides
@@ -67,9 +100,44 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.isNestedScrollingEnabled = false
+        binding?.recyclerView?.addOnScrollListener(dragListener)
+        binding?.recyclerView?.addOnItemTouchListener(emptyAreaListener)
         binding?.button?.setOnClickListener {
+            // The field loses the focus first, so anything it does then is done before the confirm.
+            finishFieldEditing()
             presenter.confirm()
         }
+    }
+
+    ///
+    /// Keyboard
+    ///
+
+    override fun onStop() {
+        // This covers the back button. The focus stays, because onStop also runs when the user
+        // only switches to another app for a while.
+        hideFormKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no view of this screen has the focus, so a keyboard that another screen
+     * has opened in the same window is left alone.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the field that is being edited.
+     */
+    private fun finishFieldEditing() {
+        // The keyboard goes first, because hiding it needs the view that has the focus.
+        hideFormKeyboard()
+        view?.findFocus()?.clearFocus()
     }
 
     ///
@@ -92,6 +160,7 @@
         (screenManager as? MainScreenManager)?.let {
             // The safe cast means nothing happens when the screen manager is not a
             // MainScreenManager.
+            finishFieldEditing()
             it.openFragmentWithTitle(
                 OpenFinTeamCardFragment.newInstance(child)
             )
